The specialist section of the customer order lets the customer set an age range only by typing both bounds into two separate numeric fields. That means two focus changes and several keystrokes, even for a very ordinary range. Please offer a few common ranges under the fields: 18–25, 26–35, 36–45 and 46–60. One tap on a range should fill in both the lower and the upper age and end any editing in progress, with the keyboard closed. Typing by hand must keep working as it does now, and existing callers should not need any changes.

The age part of this section consists of two numeric fields. Each one shows the text from its own state flow, `ageFromState.stateFlow` or `ageToState.stateFlow`, and sends what the customer types to its own callback, `ageFromChanged` or `ageToChanged`. Both use `KeyboardType.Number` and an internal hint of "0". Typing is the only way these fields offer to enter a range.

That is slow for what most customers probably want, which is a broad bracket rather than an exact pair of numbers. The keyboard action does not shorten the path either. In both fields `onImeClicked` hides the keyboard and clears focus, so after the lower bound the customer has to tap the second field and bring the keyboard up again.

One answer would be to make the keyboard action of the first field move focus to the second. That saves one tap but still leaves all the typing, and it changes how a key behaves for everyone who already types. I prefer to leave both fields as they are and put a row of ready-made ranges below them, which is purely an extra route to the same result.

The header comment says that the caller owns all of the state and that this code only reads it and forwards changes. The presets should respect that. A tap therefore keeps no local state and simply calls `ageFromChanged` and `ageToChanged` with the two bounds as strings, which is the form both callbacks already accept. The caller cannot tell a preset from typed input, so whatever it does with typed ages also applies here.

Take the range 26–35, starting from empty fields. Today the customer types 2 and 6 in the first field, so `ageFromChanged` receives "2" and then "26". After switching fields, `ageToChanged` receives "3" and then "35". With the preset, one tap gives `ageFromChanged("26")` followed by `ageToChanged("35")`, with no half-typed values in between. Tapping 46–60 afterwards sends "46" and "60", which should replace both bounds in the same way that retyping them would.

A preset may be tapped while one of the fields still has focus. If the keyboard stayed open, it would cover part of the form and leave a cursor in a field the customer has finished with. The right behaviour is what the keyboard action already does: hide the keyboard, if there is a controller, and call `clearFocus(true)`. Those two calls are written out in both fields today, and a third copy would be one too many. I will put them in a local `finishEditing` lambda that both fields and the preset row call, so the keyboard action keeps its effect.

In the preset handler I call `finishEditing` before the two callbacks. If closing the input session makes a field report its text one last time, that report should come before the preset values and not overwrite them. I do not know that the field widget does this, but the order costs nothing and leaves the preset with the last word.

The bounds live in a private list of `IntRange` values: `18..25`, `26..35`, `36..45` and `46..60`. `IntRange` is inclusive at both ends, which matches how people read an age bracket, and no age belongs to two neighbouring presets. I considered an open-ended last range that would send an empty upper bound. Whether the form accepts a blank there is for the caller's validation to decide, so every preset carries two real numbers. It still has to be checked that the validation accepts 18 as a lower bound and 60 as an upper one.

I am not making the list a parameter of `OrderSpecialistGenderContent`. A new parameter with a default would have to go somewhere in the signature, and placing it last would break any call that passes its final callback as a trailing lambda. Nothing here calls for different ranges on different screens, so a file-level value is enough and the signature stays untouched.

The two callbacks run one after the other, so there is a brief intermediate state. If the fields hold 18 and 25 and the customer taps 36–45, the caller first receives "36" while its upper bound is still 25, and then it receives "45". A caller that only stores the text ends up with the right pair. A caller that compares the two bounds on every change could flag the lower field in the first step, and it would need to re-evaluate that field when the upper bound arrives. The same situation already arises when someone edits the lower field by hand first, so it is not a new kind of input, but it is worth checking.

For the layout, each preset is an `OutlinedButton` with a single-line label built from its bounds. The labels contain only digits and a dash, so no new string resource is needed. Four buttons may not fit on a narrow screen or with a large font size, and squeezing them into equal widths could clip the labels. I therefore let the row scroll sideways, and I reuse `MaterialTheme.spacing.small` for the gaps and for the space above the row. I am not highlighting a selected preset, because the two fields directly above already show the values in force, and a highlight would have to be kept in step with manual edits.

A Compose test should tap the 26–35 button and assert that `ageFromChanged` receives exactly "26" and `ageToChanged` exactly "35", once each. A second case should focus a field, tap a preset and check that the field has lost focus. A third should trigger the keyboard action in each field and confirm that focus is still cleared and that neither age callback fires from it, which covers the shared `finishEditing`. The header comment and the comment above the keyboard controller also need to mention the preset row, since both describe who uses the callbacks and the controller.

@@ -2,18 +2,24 @@
  * Builds the customer order section where a specialist's gender and an age range are chosen. A
  * dropdown offers every GenderItem value and reports the choice through genderChanged. Below it,
  * two numeric fields show the text held in the ageFrom and ageTo FormField state flows and pass
- * each edit to their own callbacks. The caller owns all of this state; the code here only reads it
+ * each edit to their own callbacks. A row of preset ranges under the fields fills both of them
+ * through those same callbacks. The caller owns all of this state; the code here only reads it
  * and forwards changes.
  */
 package work.connect.w.feature.role.customer.order.shared_info.ui.view.widgets
 
 import work.connect.w.core.base.view.theme.spacing
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +35,12 @@
 import work.connect.w.core.base.view.widget.FieldState
 import work.connect.w.core.base.view.widget.ValidationFieldWidget
 import work.connect.w.feature.common.common_ui.widget.dropdown.ItemsDropDown
+
+/**
+ * Age ranges offered as one-tap presets under the age fields. Both ends are inclusive, and no age
+ * belongs to two ranges.
+ */
+private val agePresets = listOf(18..25, 26..35, 36..45, 46..60)
 
 @Composable
 internal fun OrderSpecialistGenderContent(
@@ -58,10 +70,14 @@
             onItemSelected = remember(genderChanged) { { selected: GenderItem -> genderChanged(selected) } }
         )
 
-        // Read once here so that both age fields' keyboard-action handlers share them. The
-        // controller can be null, hence the safe call below.
+        // Read once here so that both age fields' keyboard-action handlers and the preset row share
+        // them. The controller can be null, hence the safe call below.
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusState = LocalFocusManager.current
+        val finishEditing: () -> Unit = {
+            keyboardController?.hide()
+            focusState.clearFocus(true)
+        }
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
@@ -76,10 +92,7 @@
                         primaryHint = stringResource(id = R.string.age_from),
                         internalHint = "0",
                         onTextChanged = remember(ageFromChanged) { { ageFrom: String -> ageFromChanged(ageFrom) } },
-                        onImeClicked = {
-                            keyboardController?.hide()
-                            focusState.clearFocus(true)
-                        },
+                        onImeClicked = { finishEditing() },
                         validationMessageColor = MaterialTheme.colors.primary
                     ),
                     keyboardType = KeyboardType.Number
@@ -92,13 +105,47 @@
                         primaryHint = stringResource(id = R.string.age_to),
                         internalHint = "0",
                         onTextChanged = remember(ageToChanged) { { ageTo: String -> ageToChanged(ageTo) } },
-                        onImeClicked = {
-                            keyboardController?.hide()
-                            focusState.clearFocus(true)
-                        },
+                        onImeClicked = { finishEditing() },
                         validationMessageColor = MaterialTheme.colors.primary
                     ),
                     keyboardType = KeyboardType.Number
+                )
+            }
+        }
+
+        // Editing ends first, so that the preset values are the last ones the caller receives.
+        AgePresetRow(
+            presets = agePresets,
+            onPresetSelected = { preset ->
+                finishEditing()
+                ageFromChanged(preset.first.toString())
+                ageToChanged(preset.last.toString())
+            }
+        )
+    }
+}
+
+/**
+ * Shows one button per range in [presets], labelled with its bounds. The row scrolls sideways, so
+ * the labels stay whole on a narrow screen or with a large font.
+ */
+@Composable
+private fun AgePresetRow(
+    presets: List<IntRange>,
+    onPresetSelected: (IntRange) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = MaterialTheme.spacing.small)
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+    ) {
+        presets.forEach { preset ->
+            OutlinedButton(onClick = { onPresetSelected(preset) }) {
+                Text(
+                    text = "${preset.first}–${preset.last}",
+                    maxLines = 1
                 )
             }
         }
